The gallery screen hides its own failures. If an image fails to load, the user sees the same placeholder as during loading, and nothing in the gallery's code records which post was affected. The screen is equally silent when it is opened without its ids, when it gets an empty list or a start position outside the list, when it drops an ad, and just before it crashes on an item whose content does not match its type. Each case should leave a log line naming what is known about it. Normal use should stay quiet, and what the user sees must not change.

The gallery has several places where something goes wrong and the code carries on without a word. The clearest is the image page. Glide gets placeholder_big both as the placeholder and as the error drawable, so a picture that is still loading and one that will never arrive look identical. Someone looking at a device that shows only the grey placeholder can't tell a slow network from a broken address, and this code records nothing that would help.

The other places have the same character. The ids are read with a default of 0, so an intent without them looks just like one that carries 0. showItems relies on ViewPager clamping a bad position to the nearest page, which is kind to the user but hides a wrong index from whoever computed it. showAd drops any wrapper that doesn't hold a NativeAd, and there is no else branch. In every one of these cases the fallback itself is reasonable; only the silence is the problem.

instantiateItem is different because it doesn't fall back at all. An AD item is cast to NativeAd and everything else to ImageElement, and content that doesn't fit makes the cast throw. The exception names the classes involved, or merely says that null can't be cast, but it gives neither the post nor the index in the pager. Those are the two facts I would want first when reading such a crash.

I want warnings at the points where the information still exists, and nothing on the normal path. A line for every opened gallery or every page built would bury the interesting ones, because the pager drops pages and builds them again as the user swipes. So each condition is tested and only the odd case writes. The platform's Log is enough for this: warning level where the screen recovers, and error level for the mismatch that is about to throw.

For the ids, the test has to be on presence and not on value. It would be tempting to warn whenever an id comes out as 0, but 0 is a value that callers do pass: one existing test builds its intent with post id 111 and image id 0. Under a value check that intent would produce a false warning. With hasExtra it stays quiet, while an intent with no extras at all yields two lines, one for post_id and one for image_id, and both ids are still 0 as they are now.

For showItems I separate two situations. An empty list makes every position meaningless, so it gets its own message instead of a confusing remark about position 0 lying outside 0 items. Otherwise the position is compared with the list's indices. With three items and position 7, the present code silently lands on index 2; the new code lands there too but first says that position 7 is outside the 3 items of the post. Position 2 with the same list writes nothing, and position 3 is the first one that warns.

I do this check before the items reach the adapter. notifyDataSetChanged and setCurrentItem can both lead the pager to build pages, and building a page can throw on a bad item. If the check came afterwards, a crash there could swallow the line about the position, and the log would lack one of its clues. Nothing in the check modifies the list, so the order in which the adapter and the pager are updated stays as it is.

An empty list may turn out to be a legitimate answer from the presenter, for instance for a post without pictures. That still has to be checked on its side. Even so, a gallery opened on such a post is an empty screen with a close button, which is worth one warning line. If it proves to be routine, lowering the level is a small matter.

The dropped ad and the mismatched item need the same description, so I want one small helper that gives the wrapper's type and the class name of its content. I deliberately leave out the content's own string form, because I don't know how large it is or what it holds. A wrapper typed AD with null content does nothing visible today in showAd. It will still not be added, but the log will say that an ad was dropped for that post, with type AD and content null.

One ad case slips past showAd: a wrapper that holds a NativeAd but isn't typed AD. It is accepted there and then fails in instantiateItem on the cast to ImageElement. I considered rejecting it in showAd, but that would alter which pages exist, and this work is about seeing problems, not about new behaviour. The check in instantiateItem catches it anyway, logs its index and type, and lets the cast throw exactly as before. I don't wrap the cast in a catch either, since a swallowed failure would be one more silent path.

For the images, Glide's RequestListener is the natural hook. It is told about the failure, the model that was requested and the GlideException with its causes. Using a different error drawable would also separate the two states, but it would alter what users see and still not give a reason. Glide may write a line of its own about a failed load, yet it can't know which post the gallery was showing, and that is what ties the failure to something reproducible.

The return value of the listener matters. Returning true would tell Glide that the result has been handled, and then neither the picture nor the error placeholder would be set. Both methods therefore return false. The model in the failure callback is nullable because an image without an address ends up there as well; the line then reads null for the image, which is itself the diagnosis. The placeholder is called directly on what load returns, so this is probably a recent Glide 4, and the listener's signatures follow that version.

The listener is an inner class so that it can read the post id from the presenter at the moment of failure. It keeps no state of its own and refers only to the activity, which is also the context the request is bound to, so I don't expect it to prolong anything's life. I leave the page index out of the message: the address identifies the picture, and the index a page was built with need not be right any more once the list has been replaced.

Tests can read the log through Robolectric, which the gallery tests already use. They should pin down that an intent with image id 0 writes no warning while an intent without extras writes two, that position 3 of three items warns and position 2 doesn't, and that a dropped ad leaves the page count alone and writes one line. For a mismatched item the test should expect both the error line and the exception, so that nobody later turns the diagnosis into a quiet recovery. The load failure is best tested by calling the listener's effect through a failing load and checking that the placeholder is still there.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mopub.nativeads.NativeAd
 import com.veldavio.android.R
 import com.veldavio.android.data.entity.elements.ImageElement
@@ -54,10 +60,10 @@
         viewPager.adapter = pagerAdapter
         findViewById<View>(R.id.tvGalleryClose).setOnClickListener { finish() }
 
-        // A missing extra gives 0. Both ids are assigned before setView hands the presenter its
-        // view.
-        presenter.postId = intent.getIntExtra(EXTRA_POST_ID, 0)
-        presenter.imageId = intent.getIntExtra(EXTRA_IMAGE_ID, 0)
+        // A missing extra gives 0 and a warning. Both ids are assigned before setView hands the
+        // presenter its view.
+        presenter.postId = readId(EXTRA_POST_ID)
+        presenter.imageId = readId(EXTRA_IMAGE_ID)
         presenter.setView(this)
     }
 
@@ -77,6 +83,8 @@
     }
 
     override fun showItems(items: List<ItemWrapper<*>>, position: Int) {
+        // Logged first, since building the pages can already throw on a bad item.
+        logUnusualItems(items, position)
         pagerAdapter.setItems(items)
         // false jumps straight to the page without the scroll animation; ViewPager clamps a
         // position outside the new items to the nearest page.
@@ -85,11 +93,41 @@
 
     override fun showAd(ad: ItemWrapper<*>) {
         // Only wrappers holding a NativeAd are added, and always after the existing pages; any
-        // other wrapper is dropped.
+        // other wrapper is dropped with a warning.
         if (ad.item is NativeAd) {
             pagerAdapter.addItem(ad)
-        }
-    }
+        } else {
+            Log.w(TAG, "Dropped an ad for post ${presenter.postId}: ${describe(ad)}")
+        }
+    }
+
+    /**
+     * Reads an id from the intent. The warning depends on the extra being absent, not on the
+     * value, because 0 can also be passed on purpose.
+     */
+    private fun readId(extra: String): Int {
+        if (!intent.hasExtra(extra)) {
+            Log.w(TAG, "Opened without the extra $extra, using 0")
+        }
+        return intent.getIntExtra(extra, 0)
+    }
+
+    /**
+     * Warns about an empty list, or about a start position that the pager is going to clamp.
+     */
+    private fun logUnusualItems(items: List<ItemWrapper<*>>, position: Int) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "No items to show for post ${presenter.postId}")
+        } else if (position !in items.indices) {
+            Log.w(TAG, "Position $position is outside the ${items.size} items of post ${presenter.postId}")
+        }
+    }
+
+    /**
+     * The wrapper's type and the class of its content, without the content itself.
+     */
+    private fun describe(item: ItemWrapper<*>): String =
+            "type ${item.itemType}, content ${item.item?.javaClass?.name}"
 
     private inner class GalleryPagerAdapter : PagerAdapter() {
 
@@ -119,6 +157,16 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = items[position]
+            // The casts below throw when the content does not fit the type. Their exception tells
+            // neither the post nor the position, so both are logged before it.
+            val fitsType = if (item.itemType == ItemWrapper.ItemType.AD) {
+                item.item is NativeAd
+            } else {
+                item.item is ImageElement
+            }
+            if (!fitsType) {
+                Log.e(TAG, "Item $position of post ${presenter.postId} cannot be shown: ${describe(item)}")
+            }
             // Every item not typed AD is cast to ImageElement, so each wrapper of another type
             // must hold an ImageElement or this cast throws ClassCastException.
             val page = if (item.itemType == ItemWrapper.ItemType.AD) {
@@ -148,9 +196,11 @@
             } else {
                 caption.text = image.title
             }
-            // The same placeholder is shown while loading and after a failed load.
+            // The same placeholder is shown while loading and after a failed load; only the log
+            // line of LoadFailureLogger tells the two apart.
             Glide.with(container.context)
                     .load(image.uri)
+                    .listener(LoadFailureLogger())
                     .placeholder(R.drawable.placeholder_big)
                     .error(R.drawable.placeholder_big)
                     .into(page.findViewById<ImageView>(R.id.ivGalleryImage))
@@ -169,7 +219,33 @@
         }
     }
 
+    /**
+     * Logs image loads that fail. Both methods return false, so Glide still sets the image or the
+     * error placeholder itself.
+     */
+    private inner class LoadFailureLogger : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image $model of post ${presenter.postId} failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "GalleryActivity"
         private const val EXTRA_POST_ID = "post_id"
         private const val EXTRA_IMAGE_ID = "image_id"
 
